Screen1's tests check what a touch returns and where the knight ends up, but never the rest of the game state. A touch that is rejected (not a knight move, or one that raises a runtime error) could still bump the move counter and every test would pass. A finished game is never shown to be playable again after $define either. That only happens if another test's leftover state happens to run first. Each of these cases should pin the move count, and a restart after a solved or failed game should be checked directly.

The tests drive Screen1 only through $define and Canvas1$Touched. After each touch they check two things: the status text returned, and the knight's X,Y read back through runtime.getProperty$1. The header comment says $define resets three things between cases: the knight, the count and the play flag. Only the knight's position is ever checked directly. The count shows up only in the status of an accepted move ("Moves: N"). The play flag shows up only as a repeated "Solved in 4 moves" or "Out of moves" status.

That leaves a real hole in touchesThatAreNotKnightMovesChangeNothing. The method name promises that nothing changes, but the loop asserts only PROMPT and "120,120". Suppose the handler incremented its counter before rejecting a move, or counted any touch and only updated the knight on a valid one. The status for a rejected touch is probably the prompt either way, so the test would still pass. The fix is to follow the six rejected touches with one legal move and demand "Moves: 1". Take touch(200, 160): it snaps to 200,160, two right and one down from 120,120. It must report the first move and put the knight on 200,160. If the six touches had been counted, it would say "Moves: 7" instead.

badTouchesSignalRuntimeErrors has the same gap. assertError confirms the error title, the message and that the knight is still on "120,120". It says nothing about whether the handler got as far as counting before it failed. Its four touches are an error on an unbound x, a failing yail-divide on "abc", and a mismatch against an unbound y, plus the error on an unbound y. After them the same legal touch should still give "Moves: 1" and "200,160". I add this check once at the end rather than inside assertError. Putting it in the helper would move the knight, and then each later assertError would no longer start from 120,120 as its own final check expects.

The play flag is the other weak spot. reachingTheGoalSolvesThePuzzleAndEndsPlay and passingTheMoveLimitIsOutOfMoves each leave the game ended. Nothing then shows that $define lets a new game start. The only evidence is that some other test, run later against the shared runtime, happens to make a counted move after @Before. JUnit's method order is not the order in the file, so this protection is incidental. The fix is to call screen.$define() at the end of both tests and check that the knight is back on "120,120". The next legal move should then be accepted as "Moves: 1".

In the solved case, the last lines today check that touch(200, 240) from 280,280 still answers "Solved in 4 moves" and that the knight stays on "280,280". After $define, touch(200, 160) must answer "Moves: 1" with the knight on "200,160". Without a working reset it would keep answering "Solved in 4 moves" with the knight on 280,280.

In the out-of-moves case I use a different legal first move, touch(160, 200). It snaps to 160,200, one right and two down from 120,120, so the two restarts don't both rest on the same square. Before the restart the knight sits on "200,160" and every touch answers "Out of moves". After the restart the touch must give "Moves: 1" and "160,200".

I considered asserting the status of the first two touches in the goal route as well. I left it out because the "Moves: 3" on the third touch already fails if the string "210" or the fraction 175.5 were not coerced: the route would break at that point and the knight would never reach 240,200. I also keep every existing assertion as it is. The new checks only come after the old ones, so no current expectation is loosened.

These checks rest on two assumptions. $define really does put the knight back on 120,120, as the header says and as eachOfTheEightKnightMovesIsAccepted relies on. A runtime error probably leaves the counter untouched, since the errors come from the snapping arithmetic and the position tests, which run before any update. If either assumption is wrong, the new assertions are meant to expose exactly that. The comments beside them state what each one pins down, so the existing comments stay true.

@@ -60,6 +60,10 @@
 			assertEquals(PROMPT, touch(xy[0], xy[1]));
 			assertEquals("120,120", knight());
 		}
+		// None of them was counted: the next knight move, two right and one down, is still the
+		// first.
+		assertEquals("Moves: 1", touch(200, 160));
+		assertEquals("200,160", knight());
 	}
 
 	@Test
@@ -73,6 +77,12 @@
 		// A knight move from 280,280, but play has ended.
 		assertEquals("Solved in 4 moves", touch(200, 240));
 		assertEquals("280,280", knight());
+		// $define starts a new game: the knight is back on 120,120, play is open again and the
+		// next move is the first.
+		screen.$define();
+		assertEquals("120,120", knight());
+		assertEquals("Moves: 1", touch(200, 160));
+		assertEquals("200,160", knight());
 	}
 
 	@Test
@@ -82,6 +92,12 @@
 		assertEquals("Out of moves", touch(200, 160));
 		assertEquals("Out of moves", touch(120, 120));
 		assertEquals("200,160", knight());
+		// $define starts a new game here too: one right and two down from 120,120 is the first
+		// move again.
+		screen.$define();
+		assertEquals("120,120", knight());
+		assertEquals("Moves: 1", touch(160, 200));
+		assertEquals("160,200", knight());
 	}
 
 	@Test
@@ -92,6 +108,9 @@
 		// The y test runs only after its x test matches, so an unbound y beside a non-matching x is no error.
 		assertEquals(PROMPT, touch(130, Object.class.getPackage()));
 		assertError("Unbound Variable", "The variable y is not bound in the current context", 200, Object.class.getPackage());
+		// The failed touches counted no move: the next knight move is still the first.
+		assertEquals("Moves: 1", touch(200, 160));
+		assertEquals("200,160", knight());
 	}
 
 	/** Asserts that the touch signals the runtime error and leaves the knight where it was. */
